The grab-fail dialog's countdown cannot be held. Once show() starts it, it runs to the end even while the game screen is in the background. When it runs out it reports onClose, so a player who steps away for a moment can lose the appeal window without seeing it. The only way to stop it is closing the dialog, which throws the time away.

The host screen should be able to pause the countdown and later continue it from the time actually left, with the label kept right. Closing the dialog must still end the countdown for good.

Today show() does everything inline. It writes the starting seconds into tv_time, cancels any earlier timer, and builds a BaseCountDownTimer of time * 1000 ms with one tick a second. It stores the listener and starts the timer. Each tick rewrites the label with the whole seconds left, and onFinish reports onClose to the listener when one is set. Nothing keeps the time left. The timer instance is the only state, and the only things that ever touch it are a repeated show() and close(), and both simply cancel it.

That is why the dialog cannot pause. To continue later, something has to remember how many milliseconds remained when the countdown was stopped. The only source of that figure is the millisUntilFinished passed to onTick, and it is thrown away right after formatting. The timer API this file uses offers a constructor, start() and cancel(), and nothing like a pause. So pausing has to mean cancelling the running timer and keeping the remainder. Resuming then means building a fresh timer for that remainder.

That shapes the first change. Building and starting the timer moves out of show() into a private method that takes a length in milliseconds. show() calls it with time * 1000L, and resuming calls it with whatever was left. The method still cancels a previous timer before replacing it, so a repeated show() or a resume never runs two countdowns against one label, as the existing comment promises. The two-digit padding, written out twice today once in show() and once in onTick, becomes one small helper. The restarted countdown needs it too, for its opening label.

For the figure itself I keep a remainingMillis field. It is set when a countdown starts and refreshed on every tick. Using the tick value alone would be coarse, though. If the player leaves 400 ms after a tick, a resume would hand back those 400 ms, and repeated pause and resume could stretch the countdown indefinitely. So I also note when the last tick, or the start, happened, using SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes and keeps counting in deep sleep. On pause I take the time since then off the remainder and clamp at zero. That needs an android.os.SystemClock import next to the Bundle one.

The pause method does nothing when there is no timer yet, when it is already paused, or when nothing is left. The last case covers a finished countdown and a closed dialog, because close() will zero the remainder. Otherwise it cancels the timer, trims the remainder and sets a paused flag. The label is left as it is, since it still shows the last whole second the player saw.

The resume method only acts when paused. It clears the flag first. If the dialog is no longer showing, it stops there. Per the comment in onCreate, an outside touch may dismiss the dialog without going through close(), and a resume must not restart a countdown behind a hidden dialog that would then fire onClose out of nowhere. If the trimmed remainder came out as zero, the running timer would have finished by now. So resume shows "00" and runs the same finish step the timer uses, rather than building a zero-length timer whose behaviour I would have to guess. Otherwise it starts a new countdown from the remainder.

To keep that finish step in one place, onFinish calls a private method. It zeroes the remainder and notifies the listener, exactly as onFinish does today. As before, it only notifies and does not close the dialog itself, so the comment above onFinish stays true. The listener it reads is now the field rather than show()'s parameter. show() still assigns the field before the countdown starts, so the value is the same one that was passed in, and the comment about storing it first is reworded to match the new order.

close() keeps cancelling the timer. It also clears the paused flag and zeroes the remainder. A pause followed by close and then a late resume therefore does nothing, and a later pause finds nothing to hold. show() clears the paused flag as well, because a fresh show() starts a fresh countdown whatever state the previous one was left in.

Here is an example. Take the host's own call, show(10, listenerAppeal). Today the label reads "10" and a 10000 ms timer runs. If the activity goes to the background a few seconds in, the timer keeps ticking and onClose arrives roughly ten seconds after show(), whether anyone is looking or not. With the change, the label and timer start the same way. Suppose the last tick reported 7000 ms and the pause comes 400 ms later. The remainder becomes 6600 ms, the timer is cancelled, and the label keeps "07". On resume the helper writes ObjectConverter.toInt(6600 / 1000), which is 6, as "06", and a new 6600 ms timer runs from there. onClose therefore arrives about 6.6 seconds after the resume, not during the absence.

The second example is an expired remainder. If a pause is followed by a resume after close(), the flag is already cleared and nothing happens. If instead the trimmed remainder is 0 while the dialog is still showing, resume writes "00" and reports onClose at once, exactly what finishing would have done.

The existing label behaviour stays the same for every input. The starting label is now computed from milliseconds, but time * 1000L / 1000 is time again for any int time, including negative values. So show(5, l) still reads "05" and show(12, l) still reads "12". The ticks format the same truncated seconds through the shared helper. Widening to long also means a very large time no longer overflows int when multiplied by 1000. No real caller passes such a value, but the arithmetic is at least no longer fragile.

The new public methods are additive. The existing uses, constructing the dialog, calling show(10, listenerAppeal) and calling close(), compile and behave as before. The game activity will probably want to call the pause from its onPause and the resume from its onResume. That wiring belongs to the activity and is a separate step. The class header comment gets a sentence saying the countdown can be paused and resumed from the time left.

Tests should pin down several things. A pause followed by a resume continues from the trimmed remainder, not from the start and not from the last tick. Pausing twice, or resuming without a pause, changes nothing. Pause and resume before show() are harmless. After close(), a pending resume starts no timer and no onClose follows. A resume whose remainder has run out reports onClose exactly once and shows "00". A repeated show() while paused starts the new countdown normally. The padding should also stay identical, with 5 shown as "05", 12 as "12" and 8999 ms as "08".

@@ -3,12 +3,14 @@
  * link. show() fills the texts and starts a BaseCountDownTimer whose ticks rewrite the two-digit
  * time and whose finish reports onClose to the AppealDialogListener. Every click goes to the
  * listener when one is set and otherwise closes the dialog. close() is overridden so the timer is
- * stopped whenever the dialog closes through it.
+ * stopped whenever the dialog closes through it. The countdown can be paused and resumed by the
+ * host, e.g. while its screen is in the background, and then continues from the time that was left.
  */
 package com.pelrimex.hizhua.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     private AppealDialogListener listener = null;
 
+    // Milliseconds left on the countdown as of the last tick, and when that tick arrived.
+    private long remainingMillis = 0;
+    private long lastTickAt = 0;
+    // Set while the countdown is held by pauseCountdown().
+    private boolean countdownPaused = false;
+
     public DialogGrabFail(Context mContext) {
         super(mContext, R.style.dialog_my);
         this.mContext = mContext;
@@ -118,51 +126,106 @@
 
         ViewUtil.blink(tv_appeal);
 
-        // Pads to two digits, e.g. 5 shows "05" and 12 shows "12".
-        if (time < 10) {
-            tv_time.setText("0" + time);
-        } else {
-            tv_time.setText("" + time);
-        }
+        // Stored before the countdown starts so the timer's onFinish reads the new listener.
+        this.listener = listener;
+        countdownPaused = false;
 
         //开启倒计时 60s:60000
-        if (countDownTimer != null) {
-            // Cancelling the previous timer before replacing it keeps a repeated show() from
-            // running two countdowns against the same label.
-            countDownTimer.cancel();
-        }
         // Total length is time seconds in milliseconds with one tick per second, e.g. 30 runs
         // 30000 ms.
-        countDownTimer = new BaseCountDownTimer(time * 1000, 1000) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer before replacing it keeps a repeated show() or a
+            // resume from running two countdowns against the same label.
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        setTimeText(ObjectConverter.toInt(millis / 1000));
+
+        countDownTimer = new BaseCountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 log("" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // Whole seconds are truncated, e.g. 8999 ms left shows "08".
-                int time = ObjectConverter.toInt(millisUntilFinished / 1000);
-                if (time < 10)
-                    tv_time.setText("0" + time);
-                else
-                    tv_time.setText("" + time);
+                setTimeText(ObjectConverter.toInt(millisUntilFinished / 1000));
             }
 
             // Only notifies the listener; the dialog itself is not closed here.
             public void onFinish() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                onCountdownFinished();
             }
         };
-
-        // Stored before start() so the timer's onFinish reads the new listener.
-        this.listener = listener;
         countDownTimer.start();
+    }
+
+    private void onCountdownFinished() {
+        remainingMillis = 0;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    // Pads to two digits, e.g. 5 shows "05" and 12 shows "12".
+    private void setTimeText(int seconds) {
+        if (seconds < 10) {
+            tv_time.setText("0" + seconds);
+        } else {
+            tv_time.setText("" + seconds);
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left, e.g. while the host screen is in the
+     * background. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Take off the time since the last tick so a resume does not hand it back.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. When nothing is left it finishes
+     * at once, as the running timer would have.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            setTimeText(0);
+            onCountdownFinished();
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     @Override
     public void close() {
-        // Stops the countdown so it cannot fire onFinish after the dialog has closed.
+        // Stops the countdown so it cannot fire onFinish after the dialog has closed, and drops
+        // any paused time so a later resume does not bring it back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownPaused = false;
+        remainingMillis = 0;
 
         super.close();
     }
